Mock mode can only ever show a successful check. The "wanted" and "restricted" mocks look as if they were meant to emulate a request that hangs and then times out, but they return their bundled sample immediately like the other check types. There is therefore no way to see how the app behaves on a slow, failing check without a bad network. Whoever sets up the loader should be able to choose which mocked checks time out. With nothing chosen, every check must keep returning what it returns today, and existing callers must not need changes.

The mock branch of remoteRequest picks a bundled JSON file by check type and wraps its text in a ResponseData with code 200. Five check types are covered: "aiusdtp", "wanted", "restricted", "history" and "diagnostic". All five can only succeed, so the failure side of the screens cannot be exercised from mock mode.

The code shows that somebody wanted more than that. The "wanted" and "restricted" branches both call timeoutSingle() before building their sample. That function returns a Single that sleeps for 10 seconds and then throws SocketTimeoutException, but a Single does nothing until it is subscribed. Both branches discard the returned value, so neither the wait nor the exception ever happens.

The smallest repair would be to return timeoutSingle() from those two branches. I reject it because "wanted" and "restricted" would then always fail in mock mode, and their samples would become unreachable. Anyone using mock mode today gets found results for those two checks, and that has to stay the default. The emulated timeout must be a choice, and it should be available for every mocked type.

The choice belongs to whoever constructs the loader, next to the AppSpecificFeatures argument that already turns mocks on. I add a last constructor parameter, mockTimeoutCheckTypes, a Set<String> that defaults to emptySet(). Callers build the loader with three positional arguments, so they still compile, and the empty set gives them the samples as before. Putting the option into AppSpecificFeatures would spread a detail of this loader into a type that is probably shared with other code.

A single Boolean would be simpler, but it would make all mocked checks fail together. The more interesting case is probably a mixed one, where one check times out while the others succeed. A set of check types expresses that directly, and it uses the same strings that the mock branch already compares against.

The present when repeats the same ResponseData construction five times, and only the asset name differs. Adding a timeout test to each branch would mean five copies of that test as well. The list in the if condition also has to agree with the when, whose else branch is a TODO() that throws if the two ever drift apart. I replace both with one map, mockAssets, from check type to asset name. A type is mocked exactly when it has an entry, so the unreachable else disappears.

The new private function mockResponse then makes the decision in one place. If the check type is in mockTimeoutCheckTypes, it returns timeoutSingle(), and this time the Single is part of the chain that gets subscribed. Otherwise it reads the asset and returns Single.just with code 200. The steps after it, flatMapObservable with processResponse, onErrorReturn and firstOrError, need no change in code.

Take checkType "wanted" with mocks on. Under the present lines the text of wanted_found.json goes to processResponse immediately with code 200, whatever the stray timeoutSingle() call suggests. Under the new lines with the default empty set, the same text goes through with the same code. With setOf("wanted"), the chain waits 10 seconds, skips processResponse because there is no value to map, and onErrorReturn produces a ResponseData with an empty body, the SocketTimeoutException, code 500 and "wanted".

Now take "history" with that same setOf("wanted"). It is not in the set, so history_found.json is read and passed on with code 200, just as it is today. One configuration therefore shows a failed check beside a successful one. The 10-second wait also fits inside the 30-second limit that loadMode puts around remoteRequest, so the result that comes out is the one carrying the throwable, not the empty fallback from the outer limit.

Once timeoutSingle() is really subscribed, its implementation matters. It blocks an io thread in Thread.sleep. If the screen is closed and the chain is disposed during the wait, the sleeping thread can be interrupted, and the resulting InterruptedException has no subscriber left to receive it. RxJava hands such an exception to its global error handler, which on Android can bring the app down. That was harmless while nobody in the mock branch subscribed, but now it would be a trap.

I therefore build timeoutSingle() from Single.timer, still 10 seconds and still on Schedulers.io(), followed by a flatMap to Single.error with a new SocketTimeoutException. A subscriber sees the same error after the same delay, and disposing early cancels the timer without throwing. The function stays public with the same signature, in case other code calls it.

The moment at which the asset is read should not move. Today the file is opened while the Single is being built, so a missing asset throws straight out of remoteRequest. Wrapping the read in fromCallable would turn that into a 500 result, which is a different behaviour that nobody asked for. mockResponse keeps the read eager and carries the comment that explains it. A check type chosen for the timeout does not open its asset at all, which is right because no body is used.

Two limits should be stated in the comments. The set has no effect when mock responses are off, because the mock branch is not entered. A check type with no entry in mockAssets is not mocked today and goes to the service, and naming it in the set does not change that. I considered rejecting unknown names at construction, but ignoring them matches how the mock branch already treats unknown types. The header comment also needs the third outcome, since it now describes only the asset and the service.

Tests should pin down the default first: with an empty set, each of the five types still reads its own asset, including diagnostic_found2.json for "diagnostic". With "wanted" in the set and the io scheduler replaced by a TestScheduler, nothing should be emitted before 10 seconds, and then one result with code 500 and a SocketTimeoutException. A further case should dispose at 5 seconds and check that the global error handler receives nothing. The last one should request "history" with only "wanted" in the set and expect the sample to be processed.

@@ -1,6 +1,7 @@
 /*
  * Loads one vehicle check result by VIN. When the feature flags ask for mock responses it reads a
- * bundled JSON asset; otherwise it posts the captcha word and token to the check service over
+ * bundled JSON asset, or emulates a request that hangs and fails without a body for the check types
+ * named in mockTimeoutCheckTypes; otherwise it posts the captcha word and token to the check service over
  * OkHttp. loadMode is the entry point: it wraps remoteRequest in a 30-second timeout and turns any
  * error into an empty ResponseData with code 500. Both paths pass the raw body to the superclass's
  * processResponse and keep its first emission, so callers get one ResponseData tagged with the
@@ -28,7 +29,13 @@
 class JavaModeDataLoader(
     private val ctx: Context,
     private val appSpecificFeatures: AppSpecificFeatures,
-    cacheProvider: CacheInteractor
+    cacheProvider: CacheInteractor,
+    /**
+     * Mocked check types, such as "wanted", that hang and then time out instead of serving their
+     * bundled sample. Has no effect when mock responses are off, or on a check type that has no
+     * sample in mockAssets.
+     */
+    private val mockTimeoutCheckTypes: Set<String> = emptySet()
 ) : ModeDataLoader(cacheProvider) {
 
     /**
@@ -46,6 +53,18 @@
     }
 
     private val gson = Gson()
+
+    /**
+     * Bundled sample for each check type that mock mode covers. A check type without an entry goes
+     * to the service even when mock responses are on.
+     */
+    private val mockAssets = mapOf(
+        "aiusdtp" to "dtp_found.json",
+        "wanted" to "wanted_found.json",
+        "restricted" to "restricted_found.json",
+        "history" to "history_found.json",
+        "diagnostic" to "diagnostic_found2.json"
+    )
 
     override fun loadMode(
         vin: String,
@@ -66,6 +85,24 @@
             )
     }
 
+    /**
+     * Builds the raw mock reply for one check type: either its bundled sample with code 200, or an
+     * emulated timeout when the type is listed in mockTimeoutCheckTypes.
+     */
+    private fun mockResponse(checkType: String, assetName: String): Single<ResponseData> {
+        if (checkType in mockTimeoutCheckTypes) {
+            return timeoutSingle()
+        }
+
+        // The asset is read fully as UTF-8 while the Single is being built, before anyone
+        // subscribes, so a read failure is thrown by this call rather than delivered as an Rx
+        // error.
+        val body = InputStreamReader(ctx.assets.open(assetName), Charsets.UTF_8)
+            .use { it.readText() }
+
+        return Single.just(ResponseData(body, null, 200, checkType))
+    }
+
     fun remoteRequest(
         token: String,
         word: String,
@@ -73,71 +110,10 @@
         vin: String
     ): Single<ResponseData> {
         // Serve bundled sample responses instead of querying the service
-        if (appSpecificFeatures.useMockResponses() && modeOptions.checkType in listOf(
-                "aiusdtp",
-                "wanted",
-                "restricted",
-                "history",
-                "diagnostic"
-            )
-        ) {
+        val mockAsset = mockAssets[modeOptions.checkType]
 
-            // Each mock check type reads a fixed asset file fully as UTF-8. The asset is read
-            // while the Single is being built, before anyone subscribes, so a read failure is
-            // thrown by this call rather than delivered as an Rx error.
-            return when (modeOptions.checkType) {
-                "aiusdtp" -> Single.just(
-                    ResponseData(
-                        InputStreamReader(ctx.assets.open("dtp_found.json"), Charsets.UTF_8).use { it.readText() },
-                        null,
-                        200,
-                        modeOptions.checkType
-                    )
-                )
-                "wanted" -> {
-                    timeoutSingle()
-                    Single.just(
-                        ResponseData(
-                            InputStreamReader(ctx.assets.open("wanted_found.json"), Charsets.UTF_8)
-                                .use { it.readText() },
-                            null,
-                            200,
-                            modeOptions.checkType
-                        )
-                    )
-                }
-                "restricted" -> {
-                    timeoutSingle()
-                    Single.just(
-                        ResponseData(
-                            InputStreamReader(ctx.assets.open("restricted_found.json"), Charsets.UTF_8)
-                                .use { it.readText() },
-                            null,
-                            200,
-                            modeOptions.checkType
-                        )
-                    )
-                }
-                "history" -> Single.just(
-                    ResponseData(
-                        InputStreamReader(ctx.assets.open("history_found.json"), Charsets.UTF_8)
-                            .use { it.readText() },
-                        null,
-                        200,
-                        modeOptions.checkType
-                    )
-                )
-                "diagnostic" -> Single.just(
-                    ResponseData(
-                        InputStreamReader(ctx.assets.open("diagnostic_found2.json"), Charsets.UTF_8)
-                            .use { it.readText() },
-                        null,
-                        200,
-                        modeOptions.checkType
-                    )
-                )
-                else -> TODO()
-            }
+        if (appSpecificFeatures.useMockResponses() && mockAsset != null) {
+            return mockResponse(modeOptions.checkType, mockAsset)
                 .flatMapObservable {
                     // An error from processResponse becomes a 500 result that carries the
                     // throwable. If processResponse completes without emitting anything,
@@ -149,6 +125,8 @@
                         modeOptions.checkType
                     )
                 }
+                // An emulated timeout skips processResponse and also ends here, as a 500 result
+                // that carries the SocketTimeoutException.
                 .onErrorReturn { ResponseData("", it, 500, modeOptions.checkType) }
                 .firstOrError()
         }
@@ -211,10 +189,10 @@
     }
 
     // Emulates a request that hangs and then times out
-    fun timeoutSingle(): Single<ResponseData> = Single.fromCallable<ResponseData> {
-        // When subscribed, this holds an io thread for 10 seconds and then signals
-        // SocketTimeoutException as the error.
-        Thread.sleep(10000)
-        throw SocketTimeoutException()
-    }.subscribeOn(Schedulers.io())
+    fun timeoutSingle(): Single<ResponseData> =
+        // When subscribed, this waits 10 seconds and then signals SocketTimeoutException as the
+        // error. It is a timer rather than a sleep, so disposing it early cancels the wait without
+        // interrupting a thread and raising an error that nobody can receive.
+        Single.timer(10, TimeUnit.SECONDS, Schedulers.io())
+            .flatMap { Single.error<ResponseData>(SocketTimeoutException()) }
 }
